When a user taps a video ad that can no longer be played, the pad list carousel says the ad has expired but keeps offering it, so every further tap ends in the same message. An ad found to be expired should disappear from the carousel straight away.

In onAdClicked, a video ad that is not a SCREEN_AD goes to adsVideoHelper.showVideoAd. A result of 0 sets rewardPending, and any other result only shows the toast 此广告已失效. Nothing touches adList on that branch, so the dead item keeps its slot. The code already knows at this moment that the ad is useless, and the carousel should reflect that.

I want to take that one ad out of adList, refresh the adapter and let the fragment reconsider its layout. The file could instead empty everything with clearAdList or ask for a fresh load, but clearing would throw away good ads along with the expired one. A reload costs a request and would probably rerun decisions about opening the bar that have nothing to do with a failed tap. Local removal is the smallest answer, and it is not final: the field comment says adList gains video ads in onVideoAdLoaded, so an ad that loads again can probably come back that way.

Take a carousel holding a plain ad A and a video ad V, where showVideoAd returns 1 for V. Today the toast appears and the list still has two entries. Afterwards the same toast appears and only A remains. If V is the only entry, the list becomes empty, which is why setLayoutStatus has to follow the removal. When the result is 0, rewardPending is set as before and the list is left alone.

onAdClicked is public, so it may be handed an ad that is not in the carousel. List.remove returns false then, and neither the adapter nor the layout should be touched. Removal relies on equals for AdvertisementImage, and it still has to be checked that two different ads never compare equal. Tests should pin down the non-zero result with several ads, with a single ad and with an ad absent from the list, plus the zero result. The comments describing adList and the expired branch also need to mention the removal.

@@ -68,7 +68,8 @@
     private GravityPagerSnapHelper snapHelper;
     /**
      * Backing data for the adapter. It is cleared and refilled by showAdList, gains loaded video
-     * ads in onVideoAdLoaded, and loses its first entry when the message-page notice is clicked.
+     * ads in onVideoAdLoaded, loses its first entry when the message-page notice is clicked, and
+     * loses a video ad that turns out to be expired when clicked.
      */
     private List<AdvertisementImage> adList = new ArrayList<>();
     /**
@@ -191,6 +192,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a video ad that can no longer be played out of the carousel. Does nothing when the ad
+     * is not in adList.
+     */
+    private void removeExpiredAd(AdvertisementImage ad) {
+        if (!adList.remove(ad)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The list may be empty now, so the fragment has to update its layout.
+        mHostFragment.setLayoutStatus();
     }
 
     public boolean isAdListEmpty() {
@@ -479,13 +495,14 @@
                 return;
             }
             // Screen ads are never played here. A result of 0 from showVideoAd means playback
-            // started, and any other value shows an expired-ad toast without setting
-            // rewardPending.
+            // started, and any other value shows an expired-ad toast and removes the ad from the
+            // carousel without setting rewardPending.
             if (!"SCREEN_AD".equals(adBean.getModuleCode())
                     && adsVideoHelper != null) {
                 int showType = adsVideoHelper.showVideoAd(adBean);
                 if (showType != 0) {
                     ToastHelper.show("此广告已失效");
+                    removeExpiredAd(adBean);
                 } else {
                     rewardPending = true;
                 }
